The payment dialog cannot be worked reliably from the keyboard. F1 to F6 reach only the first six payments, and a function key with no payment behind it, or one pressed before the list loads, still moves the highlight while the chosen payment stays as it was, so a cashier can confirm something other than what is highlighted. We want the arrow keys to move the choice through the whole grid and Enter to confirm it. Highlight and chosen payment must always agree, including for the default entry, and the chosen cell must be in view. The select listener stays taps-only.

The dialog keeps its choice in two places: pos_payment, which confirm hands to the callback, and the adapter's highlight index, which is what the cashier sees. Nothing ties them together. The tap handler sets both, the function keys set one conditionally and the other always, and loading sets only pos_payment. Adding arrow keys on top of that would mean a fourth place to get the pairing right, so I want to settle the pairing first and build the keyboard support on it.

The function key branch shows the fault most clearly. It looks up the payment only when the index is smaller than the list size, but it calls setSelectindex outside that check. With four payments, F6 gives index 5; 5 < 4 is false, so pos_payment stays at whatever it was, while the highlight index becomes 5, where there is no cell. The cashier sees no highlighted entry, yet confirming still charges the earlier choice.

Loading has a variant of the same fault. If F3 is pressed while the list is still empty, 2 < 0 is false, pos_payment stays null and the highlight index becomes 2. When the list arrives, pos_payment becomes the first entry and the highlight index is not set there, as the comment itself says. Unless the adapter resets its index on new data, which it probably does not, the third cell is lit and the first payment is the one confirmed.

The cure for both is a single method that takes a position, rejects it when no entry stands behind it, and otherwise updates the position, the payment and the highlight together. I call it selectPosition and route the tap handler, the function keys, the default on load and the new arrow movement through it. With four payments F6 then changes nothing at all, and F3 before loading is likewise ignored, after which position 0 is chosen and highlighted. An empty list leaves pos_payment null, as it does today.

Moving by arrows needs to know where the choice is now. I could search the adapter's list for pos_payment each time, but that leans on object identity or on an equals I would have to check in the payment bean. Remembering the position in selectedIndex is simpler, and since only selectPosition writes it, it cannot drift from the payment. It starts at -1, meaning nothing is chosen yet.

The grid has three columns, and up and down have to step by exactly that number. The 3 passed to GridLayoutManager therefore becomes SPAN_COUNT, used for both the layout and the movement, so a later change of column count cannot leave the keys stepping by the wrong amount.

Left and right step by one and run on from the end of one row to the start of the next, which lets a single key reach every payment. Steps off either end are refused by selectPosition, so the choice simply stays. Down needs one extra rule for a short last row. With seven payments and index 4 chosen, down gives 7, past the last index 6; row 1 is above row 2, so the choice lands on 6. From index 6, down gives 9, but the row is already the last one, so 9 is passed on and refused.

Where to catch the keys matters. The present function key handling sits in onKeyUp, which the dialog reaches only when no view has used the event. That works for F1 to F6, but the dialog contains edt_money, and a text field uses left, right and Enter itself when it has the focus. So I override dispatchKeyEvent and take arrows and Enter before the views. The price is that plain arrows no longer move the caret in the amount field or shift focus between views. I accept that: money is only used to fill the field, and Tab still moves the focus. The function keys can remain in onKeyUp.

Arrows act on key down, so holding one keeps moving through a long list, and the release is swallowed. Enter is different because it commits a payment. I confirm on release, and only if the dialog also saw the initial press. If the press happened in another window and the key is still held as the dialog opens, the dialog receives only repeats and the release, enterPressed stays false, and nothing is confirmed. Confirming on release also keeps that release from landing in the window behind if the callback closes the dialog.

Enter must not override a focused control. If someone tabs to the cancel button and presses Enter, confirming a payment would be the worst possible response. So at the press I look at the current focus: if it is a clickable view other than edt_money, the key goes on to that view as usual. The text field has to be excepted explicitly because text fields are normally clickable too. One consequence to know about is that a scanner acting as a keyboard and ending its input with Enter also confirms while this dialog is open.

For the confirmation itself I call performClick on btn_confirm instead of duplicating the callback-or-dismiss choice, so both routes go through the same click listener. The only difference is that Enter does nothing while pos_payment is null. A quick Enter straight after opening is far likelier than a quick tap, and handing null to the callback from a new shortcut would be careless. I leave the button's own behaviour before loading alone.

Once the keys can reach entries beyond the visible part of the grid, the highlight can leave the screen. selectPosition therefore also asks the RecyclerView to scroll to the position. For a cell already fully visible this should move nothing; a half-visible cell that is tapped is brought fully into view, which seems right. The range check also means no scroll is requested while the list is empty, before the adapter is attached.

The select listener stays a tap-only notification. The function keys do not call it today, and TakeoutActivity supplies one whose work probably assumes a deliberate tap; firing it for every cell an arrow passes over could trigger that work repeatedly. I state this on the interface so an implementer knows that a keyboard choice arrives through the callback. The constructor and both interfaces keep their signatures, so that caller compiles as it stands.

Tests should pin the agreement between payment and highlight: F6 with four payments changes neither, F3 before loading is ignored, and the first entry is both chosen and highlighted after loading. For movement, seven payments cover the useful cases: 2 to 3 on right, 4 to 6 on down, and no movement on down from 6 or up from 1. For Enter, I would check one callback per press and release, none for a release without a press, none before loading, and a dismissal without callback when the cancel button has the focus.

@@ -2,9 +2,10 @@
  * Lets the cashier pick a payment method from a three-column grid and confirm it for an amount
  * passed in by the caller. The payment list is read on a background thread through
  * POS_PaymentRead, filtered, and bound to the adapter when loading finishes; the first remaining
- * entry becomes the default pos_payment. Taps and the F1 to F6 keys change pos_payment and the
- * highlighted cell, taps also notify the select listener, and confirm hands the current
- * pos_payment to the callback. When a callback is supplied, closing the dialog is left to it.
+ * entry becomes the default pos_payment. Taps, the F1 to F6 keys and the arrow keys change
+ * pos_payment and the highlighted cell together, and taps also notify the select listener. The
+ * confirm button or Enter hands the current pos_payment to the callback. When a callback is
+ * supplied, closing the dialog is left to it.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -35,6 +36,10 @@
  * 选择支付类型
  */
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Cells per row of the grid; the up and down keys move by this much.
+     */
+    private static final int SPAN_COUNT = 3;
     private Context context;
     private RecyclerView recyclerView;
     private Button btn_confirm,btn_cancel;
@@ -42,10 +47,18 @@
     private OnCallBack onCallBack;
     private OnSelectPayTypeListener listener;
     /**
-     * Currently chosen payment; null until loading finishes or an item is picked, so a confirm
+     * Currently chosen payment; null until loading finishes, so a press of the confirm button
      * before then passes null to the callback.
      */
     POS_Payment pos_payment;
+    /**
+     * Position of pos_payment in the adapter's list, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True between an Enter key down taken as confirm and its release.
+     */
+    private boolean enterPressed;
     private EditText edt_money;
     /**
      * Amount from the caller, used only to fill edt_money.
@@ -81,16 +94,14 @@
         // String.valueOf prints the double as Java does, e.g. 12.5 as "12.5" and 12 as "12.0".
         edt_money.setText(String.valueOf(money));
         payTypeAdapter = new PayTypeAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.addItemDecoration(new GridLayoutSpacesItemDecoration(context.getResources().getInteger(R.integer.recharge_payment_leftright), context.getResources().getInteger(R.integer.recharge_payment_topbottom)));
         // A tap records the payment, moves the highlight, redraws the grid and passes the choice
         // and the adapter's whole list to the listener.
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pos_payment = (POS_Payment) adapter.getData().get(position);
-                payTypeAdapter.setSelectindex(position);
-                payTypeAdapter.notifyDataSetChanged();
+                selectPosition(position);
                 if (listener != null) {
                     listener.OnSelectPayTypeListener(PayTypeDialog.this,pos_payment,payTypeAdapter.getData());
                 }
@@ -102,16 +113,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // F1 highlights index 0 and F6 index 5. The adapter highlight and pos_payment change;
+        // F1 picks index 0 and F6 index 5. A key with no payment behind it changes nothing, and
         // the listener is not touched.
         if (KeyEvent.KEYCODE_F1<=keyCode&&keyCode<=KeyEvent.KEYCODE_F6){
-            // Guards the list lookup: with four payments, F6 (index 5) leaves the previous
-            // pos_payment in place.
-            if (keyCode-KeyEvent.KEYCODE_F1 < payTypeAdapter.getData().size()) {
-                pos_payment = payTypeAdapter.getData().get(keyCode-KeyEvent.KEYCODE_F1);
-            }
-            payTypeAdapter.setSelectindex(keyCode-KeyEvent.KEYCODE_F1);
-            payTypeAdapter.notifyDataSetChanged();
+            selectPosition(keyCode-KeyEvent.KEYCODE_F1);
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -142,13 +147,43 @@
                 // The adapter is attached only here, so the grid stays empty until loading
                 // finishes.
                 recyclerView.setAdapter(payTypeAdapter);
-                if (lists != null && lists.size() > 0) {
-                    // Defaults the choice to the first entry; the adapter's highlight index is not
-                    // set here.
-                    pos_payment = lists.get(0);
-                }
+                // Defaults the choice and the highlight to the first entry, if there is one.
+                selectPosition(0);
             }
         }.execute();
+    }
+
+    /**
+     * Makes the entry at position the chosen payment, highlights its cell and scrolls to it. A
+     * position with no entry behind it changes nothing.
+     */
+    private void selectPosition(int position) {
+        List<POS_Payment> data = payTypeAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedIndex = position;
+        pos_payment = data.get(position);
+        payTypeAdapter.setSelectindex(position);
+        payTypeAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the choice by step entries on key down, so a held arrow keeps moving. Always returns
+     * true, which also swallows the release.
+     */
+    private boolean moveSelection(KeyEvent event, int step) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int last = payTypeAdapter.getData().size() - 1;
+            int target = selectedIndex + step;
+            // Going down into a short last row lands on its last entry.
+            if (target > last && selectedIndex / SPAN_COUNT < last / SPAN_COUNT) {
+                target = last;
+            }
+            selectPosition(target);
+        }
+        return true;
     }
 
     @Override
@@ -167,13 +202,60 @@
         }
     }
 
+    /**
+     * Takes the arrow keys and Enter before the focused view sees them, since the amount field
+     * would otherwise use them itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(event, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(event, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(event, -SPAN_COUNT);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(event, SPAN_COUNT);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return handleEnter(event) || super.dispatchKeyEvent(event);
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Confirms when Enter is released, provided its first key down also arrived here. Returns
+     * false when the key belongs to a focused button or cell, which then handles it as a click.
+     */
+    private boolean handleEnter(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                View focus = getCurrentFocus();
+                enterPressed = focus == null || focus == edt_money || !focus.isClickable();
+            }
+            return enterPressed;
+        }
+        if (!enterPressed) {
+            return false;
+        }
+        enterPressed = false;
+        // Nothing to confirm until a payment has been chosen.
+        if (!event.isCanceled() && pos_payment != null) {
+            btn_confirm.performClick();
+        }
+        return true;
+    }
+
     public interface OnCallBack {
         void onCallBack(DialogInterface dialogInterface, POS_Payment pos_payment);
     }
 
     public interface OnSelectPayTypeListener {
         /**
-         * Receives the dialog, the tapped payment and the adapter's current list.
+         * Receives the dialog, the tapped payment and the adapter's current list. Called for taps
+         * only; a payment chosen with the keys reaches the caller through OnCallBack.
          */
         void OnSelectPayTypeListener(DialogInterface dialogInterface, POS_Payment pos_payment, List<POS_Payment> data);
     }
